When an auto-tracking post has to be sent more than once for the same load, every attempt produces an identical event and an identical Datadog line. Nothing shows whether a post is the first try or a repeat. That makes it hard to tell a flaky send that needed three tries from three separate posts. The event should be able to carry which attempt it represents, expose that to subscribers, and include it in its log line. Code that creates the event today without knowing about attempts must keep working unchanged and count as a first attempt.

Today the event takes a location, the load number, the booking sequence number and the tracking object. It stores them and logs them to Datadog straight from the constructor. The line carries the tracking's ID, current status, key, user ID, consent time and the two consent flags. That identifies the post, but it does not place it in time relative to earlier posts for the same tracking. If the sender retries after a failure, each retry builds a new event with the same four arguments and gives a line that cannot be told apart from the first.

The missing piece is the attempt number. It belongs on this event because the event exists to record that a tracking post was created for sending. Whether that creation is a first try or a repeat is part of the same fact. The consent flags and status already come from the tracking object. The attempt is not a property of the tracking itself, so it has to be passed in by whoever creates the event.

The event is built from Kotlin through a four-argument constructor, and subscribers read loadNumber, bookSeqNumber and tracking from it. I do not want to touch those call sites. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing 1. The real body moves into the new constructor. This keeps the order of the field assignments, the crashlytics default and the immediate logDatadog call exactly as before. The existing comment that logging runs after all fields are set stays true, because the attempt number is assigned before the logging call too. Kotlin resolves the overloads without ambiguity, since the arity differs.

I considered a setter for the attempt number instead of a second constructor. That does not work here, because the constructor logs immediately. A value set afterwards would never reach the Datadog line. It has to be available at construction.

For input checking, an attempt number below 1 has no meaning. Rather than throw from an event constructor, which would be out of character for this class and could break a send path over a logging detail, I clamp it with Math.max against a FIRST_ATTEMPT constant of 1. An attempt of 0 or −5 is therefore recorded and logged as 1. The constructor's Javadoc states this so nobody relies on the raw value surviving.

Subscribers get a getAttemptNumber getter. They also get an isRetry helper that is true only when the attempt is greater than 1. In Kotlin these surface as attemptNumber and isRetry, in line with how loadNumber and bookSeqNumber are read now. None of the existing getters or the event name change.

In logDatadog I append the attempt to the end of the existing line so that everything before it keeps its current wording and order. Retries also get a short marker so they stand out when scanning. Take a first-time post for load 123, booking sequence 2, with a tracking whose isConsentRequired is false. The line currently ends with "isConsentRequired false". Afterwards it ends with "isConsentRequired false Attempt 1". The same post created with an attempt number of 3 ends with "isConsentRequired false Attempt 3 (retry)". The null-tracking behaviour is unchanged: when getTracking() returns null, nothing is logged, and the attempt number is still stored and readable through the getter. The comment that each getter on the tracking object is called once also remains accurate, since the new parts only read fields of the event itself. The file header comment describes the constructor's stored values and the contents of the logged line, so it needs updating to mention the attempt number.

The visible difference for existing callers is only the extra text at the end of the Datadog line. That is diagnostic output, not a stored format or a protocol with the service, so appending to it is safe. Any dashboard that matches on the earlier text still finds it unchanged.

A test should pin down several cases. The four-argument constructor yields attempt 1 and isRetry false. An explicit attempt of 2 yields isRetry true. An attempt of 0 is clamped to 1. Load number, booking sequence and tracking come back exactly as passed through both constructors. If the logger can be captured, it should also check that the message ends with " Attempt 1" for the default path and with " Attempt 3 (retry)" for a third attempt. Wiring actual retry counts into the caller is a separate follow-up. It probably belongs wherever the post is re-sent after a failure, and that site still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Event recorded when an auto-tracking record is created for sending to the service. The
- * constructor stores the load number, booking sequence and tracking object. It then logs them to
- * Datadog immediately. The logged line adds the tracking's ID, current status, key, user ID,
- * consent time and the two consent flags.
+ * constructor stores the load number, booking sequence, tracking object and the attempt number of
+ * the post (1 for a first attempt, higher for a retry). It then logs them to Datadog immediately.
+ * The logged line adds the tracking's ID, current status, key, user ID, consent time and the two
+ * consent flags, followed by the attempt number.
  */
 package com.brabevo.navispherecarrier.driver.action.load.autoTracking;
 
@@ -18,19 +19,34 @@
     private static final String TAG = "CreateAutoTrackingPost";
     private ITracking tracking;
     private int loadNumber;
+    private static final int FIRST_ATTEMPT = 1;
     private int bookSeqNumber;
+    private int attemptNumber;
 
     /**
-     * Use to track when a auto-tracking is sent to our service.
+     * Use to track when a auto-tracking is sent to our service for the first time.
      *
      * @param location tracking location
      */
     public CreateAutoTrackingPost(final ActionLocation location, final int loadNumber,
                                   final int bookSeqNumber, final ITracking tracking) {
+        this(location, loadNumber, bookSeqNumber, tracking, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Use to track when a auto-tracking is sent to our service, including repeated attempts.
+     *
+     * @param location      tracking location
+     * @param attemptNumber which attempt this post is, starting at 1; lower values count as 1
+     */
+    public CreateAutoTrackingPost(final ActionLocation location, final int loadNumber,
+                                  final int bookSeqNumber, final ITracking tracking,
+                                  final int attemptNumber) {
         super(location);
         this.tracking = tracking;
         this.loadNumber = loadNumber;
         this.bookSeqNumber = bookSeqNumber;
+        this.attemptNumber = Math.max(FIRST_ATTEMPT, attemptNumber);
         setDefaultCrashlyticsLog(Log.INFO);
         // Runs after all fields are set, so the line includes the values just passed in.
         logDatadog();
@@ -53,6 +69,17 @@
         return bookSeqNumber;
     }
 
+    public int getAttemptNumber() {
+        return attemptNumber;
+    }
+
+    /**
+     * @return true when this post repeats an earlier attempt for the same tracking.
+     */
+    public boolean isRetry() {
+        return attemptNumber > FIRST_ATTEMPT;
+    }
+
     @Override
     public void logDatadog() {
         // A null tracking object suppresses the whole Datadog line, identifiers included.
@@ -68,7 +95,8 @@
                     " User ID " + getTracking().getUserID() +
                     " ConsentDateTime Date time " + getTracking().getConsentDateTime() +
                     " hasUserInitiatedTracking " + getTracking().hasUserInitiatedTracking() +
-                    " isConsentRequired " + getTracking().isConsentRequired());
+                    " isConsentRequired " + getTracking().isConsentRequired() +
+                    " Attempt " + getAttemptNumber() + (isRetry() ? " (retry)" : ""));
         }
     }
 
